The interval subscription read breaks when its query does not select every mapped column. The lookup gives -1 for a missing column, and the row mapping then reads at that index, so one absent optional column such as notifyLeadTime makes the whole load fail with an error that does not say which column is missing.

A missing optional column should simply leave that property at the subscription's own default. The id and reqParams columns are essential: without either, the load should fail at once with an IllegalArgumentException naming the column, even when there are no rows. Results with all columns must load exactly as today.

The weakness starts at the column lookups. CursorUtil.getColumnIndex does not complain when a name is missing from the result; it answers -1, and the comment above the lookups says as much. Nothing after that takes the answer seriously. The null test and the setters use each index as if it were always a real position, so the code knows about the sentinel and then hands it straight to the cursor.

What happens next depends on which column is missing. Most properties go through getString or getInt, and a platform cursor throws when asked for a value at column -1. That exception leaves the row loop, so no list comes back at all: one missing notification setting costs every subscription in the result. The message speaks of a column number at best, which is little help to someone who has to find the gap in a select list.

Take a result that lacks only notifyLeadTime, with one row whose id is "a1", whose noSound is 1 and whose notifyInitialDelay is 5. Today the null test stops at its first operand, because the id is not NULL, and an IntervalPushAbo is built. The setters run in order, setNoSound receives true, and then getInt is called with -1 and throws. The caller gets nothing for a row that is otherwise perfectly usable.

With the new lines the same row goes through. notifyLeadTime is -1, so its setter is skipped and the item keeps whatever lead time its constructor gave it. setNoSound still receives true and setNotifyInitialDelay still receives 5. The only difference between this item and a fully selected one is the property that the query never supplied.

endDate and pauseLimit behave a little differently now, because they ask isNull before they read. For index -1 that answer depends on the cursor implementation: one backed by a window may well report NULL, while an in-memory copy throws. DBUtil.query is called with true for its copy argument, so I have to expect either kind. In the lenient case the converter receives null and the setter stores its result, which treats a column nobody selected as if the database had said NULL. I want one rule for all eleven optional columns, so for these two the setter is also guarded, and the null check in front of the read accepts the sentinel.

Two columns are not optional in any useful sense. reqParams is the only constructor argument of IntervalPushAbo, so there is no default to fall back on. The id is what ties a subscription to its push events, and an item without it would be paired with the wrong events or none. For these two I use CursorUtil.getColumnIndexOrThrow, from the same Room class that already does the lookups. It raises an IllegalArgumentException that carries the column name, before any row is touched.

That has one consequence worth stating plainly. A result without id or reqParams and without any rows passes quietly today, since no row is ever mapped. From now on it fails too. I think that is right: the query is wrong whether or not the table happens to be empty, and finding out on the first run beats finding out when the first subscription is stored. A result that has both columns notices nothing.

The obvious alternative is to use the throwing lookup for all thirteen columns. It would be shorter and would give a clear message everywhere. But it would turn every missing notification setting into a total failure, which is the harsh outcome I am trying to remove, and it would make the choice of getColumnIndex pointless. The sentinel exists so that a mapper can skip what is not there. The opposite extreme, treating id and reqParams as skippable as well, would produce half-built subscriptions, so I split the columns by whether an item can exist without them.

Another option is to read a missing column as if it were NULL. That needs fewer guards but gives worse results for the integers: a platform cursor normally returns 0 from getInt for a NULL value, so a missing notifyLeadTime would be stored as a lead time of 0. Zero is a real setting, not an absence. Leaving the setter uncalled avoids inventing one. Values that are present but NULL keep the treatment they have, including whatever getInt gives for them, because that concerns stored data and is a separate question.

The null test needs the same care. It decides whether a row becomes an item or a null, and each of its operands calls isNull on an index. For a normal row the non-null id settles it early, but a row with NULL in id and reqParams goes on to the optional columns and could reach -1. There I count an absent column as empty. With NULL in every selected column and status missing, the test therefore still yields a null item, whatever the cursor does with a negative index. If any selected column holds a value, the item is built as before.

That check appears eleven times in the test and twice more at the nullable timestamps, so I give it a small private helper and do not spell the comparison out each time. id and reqParams keep a plain isNull there, since their indexes cannot be -1 once the throwing lookup has passed. At the setters a bare comparison with -1 is the right condition, because a NULL value must still reach the setter or its converter.

While guarding the setters I drop a few temporaries, such as the pair behind noSound and the single-use ints for the three notification values. Inside a guard they would only add lines. The expressions stay the same: noSound is still compared with 0, and the strings other than partDescription still pass through AboConverters. The setter order does not move either, in case one setter depends on another.

On the calling side, I know that PushMessageHistoryViewModel wraps this query in a flow and that PushAboDao_Impl runs call directly. Both construct it with a DAO and a query, and neither the constructor nor the return type moves. Their queries probably select every column, in which case each guard is true and they get the same items as before. What still has to be checked is which defaults the IntervalPushAbo constructor sets, because those values now show through when a column is left out.

A test should pin the boundary between absent and NULL. One case omits notifyLeadTime and expects an item whose lead time equals that of a freshly constructed one, with its other values read from the row. A second omits endDate and pauseLimit and expects the same kind of default. A third selects everything with NULL in pauseLimit and expects the setter to receive the converted null, as now. Then a result without reqParams, once with a row and once empty, should give an IllegalArgumentException that mentions reqParams, and an all-NULL row lacking status should still give a null item.

@@ -52,10 +52,12 @@
             // transaction.
             final Cursor cursor = DBUtil.query(this.dao.database, query, true, null);
             try {
-                // Room's getColumnIndex returns -1 for a column the result lacks; these indexes
-                // serve both passes.
-                final int id = CursorUtil.getColumnIndex(cursor, "id");
-                final int reqParams = CursorUtil.getColumnIndex(cursor, "reqParams");
+                // The id keys the push events and the request parameters build the item, so a result
+                // without either column is rejected here. These indexes serve both passes.
+                final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                final int reqParams = CursorUtil.getColumnIndexOrThrow(cursor, "reqParams");
+                // Room's getColumnIndex returns -1 for a column the result lacks; the item then
+                // keeps its own default for that property.
                 final int status = CursorUtil.getColumnIndex(cursor, "status");
                 final int selectedWeekdays = CursorUtil.getColumnIndex(cursor, "selectedWeekdays");
                 final int partDescription = CursorUtil.getColumnIndex(cursor, "partDescription");
@@ -85,68 +87,78 @@
                 final List<IntervalAboWithEvents> _result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     final IntervalPushAbo _item;
-                    // Only rows with every mapped column NULL give a null item; a row with any
-                    // non-null column builds an IntervalPushAbo.
+                    // Only rows with every mapped column NULL or absent give a null item; a row with
+                    // any non-null column builds an IntervalPushAbo.
                     if (!(
                         cursor.isNull(id)
                         && cursor.isNull(reqParams)
-                        && cursor.isNull(status)
-                        && cursor.isNull(selectedWeekdays)
-                        && cursor.isNull(partDescription)
-                        && cursor.isNull(monitorFlags)
-                        && cursor.isNull(endDate)
-                        && cursor.isNull(subscribedChannelIds)
-                        && cursor.isNull(noSound)
-                        && cursor.isNull(pauseLimit)
-                        && cursor.isNull(notifyDepartureWithoutRTMin)
-                        && cursor.isNull(notifyLeadTime)
-                        && cursor.isNull(notifyInitialDelay)
+                        && isAbsentOrNull(cursor, status)
+                        && isAbsentOrNull(cursor, selectedWeekdays)
+                        && isAbsentOrNull(cursor, partDescription)
+                        && isAbsentOrNull(cursor, monitorFlags)
+                        && isAbsentOrNull(cursor, endDate)
+                        && isAbsentOrNull(cursor, subscribedChannelIds)
+                        && isAbsentOrNull(cursor, noSound)
+                        && isAbsentOrNull(cursor, pauseLimit)
+                        && isAbsentOrNull(cursor, notifyDepartureWithoutRTMin)
+                        && isAbsentOrNull(cursor, notifyLeadTime)
+                        && isAbsentOrNull(cursor, notifyInitialDelay)
                         )) {
                         final TripRequest _tmpReqParams;
                         _tmpReqParams = ConnectionConverter.connectionRequestParamsFromString(cursor.getString(reqParams));
                         // The request parameters are the only constructor argument; every other
-                        // column is applied through setters.
+                        // column the result has is applied through setters.
                         _item = new IntervalPushAbo(_tmpReqParams);
                         _item.setId(cursor.getString(id));
-                        _item.setStatus(AboConverters.statusFromString(cursor.getString(status)));
-                        _item.setSelectedWeekdays(AboConverters.weekdaysFromString(cursor.getString(selectedWeekdays)));
-                        final String _tmpPartDescription;
-                        _tmpPartDescription = cursor.getString(partDescription);
-                        _item.setPartDescription(_tmpPartDescription);
-                        _item.setMonitorFlags(AboConverters.stringListFromString(cursor.getString(monitorFlags)));
+                        if (status != -1) {
+                            _item.setStatus(AboConverters.statusFromString(cursor.getString(status)));
+                        }
+                        if (selectedWeekdays != -1) {
+                            _item.setSelectedWeekdays(AboConverters.weekdaysFromString(cursor.getString(selectedWeekdays)));
+                        }
+                        if (partDescription != -1) {
+                            _item.setPartDescription(cursor.getString(partDescription));
+                        }
+                        if (monitorFlags != -1) {
+                            _item.setMonitorFlags(AboConverters.stringListFromString(cursor.getString(monitorFlags)));
+                        }
                         final Long _tmp;
                         // Reading endDate as a nullable Long passes null for a NULL column instead
                         // of a value from getLong.
-                        if (cursor.isNull(endDate)) {
+                        if (isAbsentOrNull(cursor, endDate)) {
                             _tmp = null;
                         } else {
                             _tmp = cursor.getLong(endDate);
                         }
-                        _item.setEndDate(ConnectionConverter.myCalendarFromTimestamp(_tmp));
-                        _item.setSubscribedChannelIds(AboConverters.stringListFromString(cursor.getString(subscribedChannelIds)));
-                        final boolean _tmpNoSound;
-                        final int _tmp_1;
-                        _tmp_1 = cursor.getInt(noSound);
-                        // Integer flag: 0 maps to false, 1 or any other non-zero value to true.
-                        _tmpNoSound = _tmp_1 != 0;
-                        _item.setNoSound(_tmpNoSound);
+                        if (endDate != -1) {
+                            _item.setEndDate(ConnectionConverter.myCalendarFromTimestamp(_tmp));
+                        }
+                        if (subscribedChannelIds != -1) {
+                            _item.setSubscribedChannelIds(AboConverters.stringListFromString(cursor.getString(subscribedChannelIds)));
+                        }
+                        if (noSound != -1) {
+                            // Integer flag: 0 maps to false, 1 or any other non-zero value to true.
+                            _item.setNoSound(cursor.getInt(noSound) != 0);
+                        }
                         final Long _tmp_2;
                         // The pause limit, like the end date, stays null when the column is NULL.
-                        if (cursor.isNull(pauseLimit)) {
+                        if (isAbsentOrNull(cursor, pauseLimit)) {
                             _tmp_2 = null;
                         } else {
                             _tmp_2 = cursor.getLong(pauseLimit);
                         }
-                        _item.setPauseLimit(ConnectionConverter.myCalendarFromTimestamp(_tmp_2));
-                        final int _tmpNotifyDepartureWithoutRTMin;
-                        _tmpNotifyDepartureWithoutRTMin = cursor.getInt(notifyDepartureWithoutRTMin);
-                        _item.setNotifyDepartureWithoutRTMin(_tmpNotifyDepartureWithoutRTMin);
-                        final int _tmpNotifyLeadTime;
-                        _tmpNotifyLeadTime = cursor.getInt(notifyLeadTime);
-                        _item.setNotifyLeadTime(_tmpNotifyLeadTime);
-                        final int _tmpNotifyInitialDelay;
-                        _tmpNotifyInitialDelay = cursor.getInt(notifyInitialDelay);
-                        _item.setNotifyInitialDelay(_tmpNotifyInitialDelay);
+                        if (pauseLimit != -1) {
+                            _item.setPauseLimit(ConnectionConverter.myCalendarFromTimestamp(_tmp_2));
+                        }
+                        if (notifyDepartureWithoutRTMin != -1) {
+                            _item.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMin));
+                        }
+                        if (notifyLeadTime != -1) {
+                            _item.setNotifyLeadTime(cursor.getInt(notifyLeadTime));
+                        }
+                        if (notifyInitialDelay != -1) {
+                            _item.setNotifyInitialDelay(cursor.getInt(notifyInitialDelay));
+                        }
                     } else {
                         _item = null;
                     }
@@ -179,4 +191,12 @@
         // release the query
         query.release();
     }
+
+    /**
+     * True for a column the result lacks, given as index -1, and for a column that is NULL in the
+     * current row.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column);
+    }
 }
